The news view pool can only be emptied by dequeuing from it. Once a long scroll has filled it, up to 100 detached views stay in memory for as long as the pool lives, even when the app is in the background and the system is asking processes to give memory back.

Let the pool's owner pass on the system's memory trim level. The pool should keep a small reserve when the UI is merely hidden and release everything at background levels. It should stay untouched while the app is in the foreground, and remain usable afterwards.

The pool keeps five lists of detached views, and each list works as a stack: returns append to the end and dequeues take from the end. The cap of 20 applies to each list separately, which is where the documented total of 100 views comes from. That cap limits growth, but it does nothing about views that are already pooled. The only thing that takes a view out again is a dequeue, so a full pool stays full until somebody builds another layout.

That is reasonable while the user is scrolling, because the next layout will want those views. It is wasteful once the UI is hidden. News3000LayoutViewProvider creates the pool with a context and holds it in a private val, so the pool lives as long as that provider does. Whatever it holds stays reachable for that whole time, although nothing is being drawn from it.

Android already reports the right moment through onTrimMemory, with a level that says how urgent the situation is. I want the pool to accept that level directly. The alternative is a method that takes a number of views to keep, but then every owner would have to invent its own mapping from levels to counts. The cap already lives here as MAX_SIZE, so the reduced size belongs next to it.

I also considered letting the pool register itself as a ComponentCallbacks2 on its context. That would need a matching unregister call, and the provider would have to know when to make it. If that call were forgotten, the registration would keep the pool and all its views alive, which is the opposite of what I am after. A plain method called trimMemory leaves the lifecycle with the owner and changes nothing for anyone who does not call it.

Two thresholds are enough. From TRIM_MEMORY_BACKGROUND, which is 40, the process is a candidate for being killed, so every list is emptied. From TRIM_MEMORY_UI_HIDDEN, which is 20, up to 39, the user may come straight back, so I keep 5 views per list, or at most 25 altogether. The 5 is a judgement rather than a measurement: it should probably cover part of the first screen, and it is a named constant that is easy to tune. Levels below 20 arrive while the app is running in the foreground, where dropping views would only cause new ones to be built during the next scroll, so the method returns without touching the lists.

Because I compare with >= instead of matching exact values, higher levels such as TRIM_MEMORY_COMPLETE, which is 80, also empty the pool. The documentation for these constants recommends the same approach, since intermediate levels may be added. The foreground branch does include TRIM_MEMORY_RUNNING_CRITICAL, which is 15. I accept that, because the pool is in active use at that point and its size is already bounded.

Take a pool with 20 image views and 3 label wrappers when the UI becomes hidden. Today there is nothing to call, so all 23 views stay. With the new method, level 20 gives a keepCount of 5: the image list has a dropCount of 15 and ends with 5 views, while the label list has a dropCount of -2 and keeps its 3. If level 40 follows, both lists end up empty. The next dequeueLabelWrapper then finds wrappedLabels empty and constructs a LabelWrapper with the context, so an emptied pool behaves like a fresh one.

The views to drop are the ones at the start of each list. Dequeues work from the end, so removing the oldest entries leaves the next dequeue returning the same view it would have returned before the trim, as long as at least one is kept. Clearing a subList removes that range in one step, and the check for a positive dropCount avoids an invalid range when a list is already short enough. The helper accepts a MutableList<out View>, so the same code serves all five element types. No further detaching is needed, because the lists hold only detached views. Views currently in a layout are not in any list and are therefore unaffected.

The main thread rule has to hold here too, since trimming changes the same unsynchronised lists. I assert it at the top, before the level is examined, so that a call from the wrong thread fails even at a level that would be ignored. The system delivers onTrimMemory on the main thread, so forwarding it directly is fine. The file header speaks only of returning and dequeuing on that thread, and the comment on the lists mentions only their ends, so both need to cover trimming as well.

A test should fill one list beyond 5 and leave another below it, then check the outcome at 15, 20, 39 and 40. After level 20 it should also check that dequeues return the most recently returned views in the same order as before, and after level 40 that returning a view makes it available for reuse again. The saving only materialises once the provider, or whoever owns it, forwards the level. That wiring is a separate follow-up.

@@ -3,11 +3,13 @@
  * again. returnViewHierarchy walks a view tree depth-first. Each view type it recognises is
  * detached from its parent, reset and pushed onto its own list. The dequeue methods pop the most
  * recently returned view of that kind, or build a new one with the pool's context. Every list
- * access asserts the main thread, so returning and dequeuing must both happen there. Views of
- * types the `when` does not match are neither detached nor pooled.
+ * access asserts the main thread, so returning, dequeuing and trimming must all happen there.
+ * Views of types the `when` does not match are neither detached nor pooled. trimMemory releases
+ * pooled views when the app is hidden or in the background.
  */
 package fi.selbenix.maggio.library.news
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -22,7 +24,8 @@
 
     /**
      * Each list is used as a stack of detached, reset views of one kind: returns append to the end
-     * and dequeues take from the end.
+     * and dequeues take from the end. Trimming drops views from the start, so the ones that remain
+     * are the most recently returned.
      */
     private val imageViews = ArrayList<NewsImageView>()
 
@@ -124,6 +127,35 @@
         }
     }
 
+    /**
+     * Releases pooled views according to a memory level from ComponentCallbacks2.onTrimMemory.
+     * Views that are currently part of a layout are not affected. The pool stays usable, and later
+     * returns fill the lists again up to MAX_SIZE.
+     */
+    fun trimMemory(level: Int) {
+        assertMainThread()
+        val keepCount = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> HIDDEN_SIZE
+            // Lower levels arrive while the app is in the foreground, where the pooled views are
+            // likely to be needed again soon.
+            else -> return
+        }
+        dropOldest(imageViews, keepCount)
+        dropOldest(gradientViews, keepCount)
+        dropOldest(wrappedLabels, keepCount)
+        dropOldest(styleViews, keepCount)
+        dropOldest(views, keepCount)
+    }
+
+    private fun dropOldest(pooledViews: MutableList<out View>, keepCount: Int) {
+        val dropCount = pooledViews.size - keepCount
+        // A list that is already short enough gives zero or a negative count and is left alone.
+        if (dropCount > 0) {
+            pooledViews.subList(0, dropCount).clear()
+        }
+    }
+
     fun dequeueLabelWrapper(): LabelWrapper {
         assertMainThread()
         return if (wrappedLabels.isEmpty()) {
@@ -177,5 +209,11 @@
          * total.
          */
         private const val MAX_SIZE = 20
+
+        /**
+         * The number of views each list may keep when the UI is hidden. It is a small reserve for
+         * a user who comes straight back, at most 25 views in total.
+         */
+        private const val HIDDEN_SIZE = 5
     }
 }
